If the gift list changes while the gift panel is open, the change is forgotten: the old picker is kept and reused on every later opening. The next opening after the panel closes should show the new list, without disturbing the panel while it is on screen.

refreshPanel releases giftPopup and sets it to null only when the popup helper is absent or not showing. If the helper is showing, the call does nothing and leaves no trace. showPanel then builds a picker only when giftPopup is null, so the picker made from the old list comes back on each opening until some later refreshPanel happens to arrive while everything is closed. The timing is not far-fetched: showPanel calls GiftManager.getInstance().refresh() just before it picks up the picker, so a changed list probably often arrives while the panel is already up.

I want to keep the rule that a picker on screen is left alone, since releasing it under the user's finger would be worse than a stale list. What is missing is a memory of the skipped request. A private boolean, refreshPending, holds it, and showPanel honours it just before its null check by calling refreshPanel again. I prefer that to releasing the picker the moment the popup closes, because code reacting to the dismissal may still need the picker, and rebuilding is only useful at the next show anyway.

Take a picker that exists and a helper that is showing. Today refreshPanel's condition is false, and the next showPanel finds giftPopup non-null and reuses it. With the flag, refreshPanel sets refreshPending to true and keeps the picker; once the helper is closed, showPanel calls refreshPanel, the flag becomes false, the picker is released and createPanel supplies a new one. With the helper closed from the start, the picker is released at once, just as now, and the flag ends up false.

If showPanel runs while the helper is still showing, refreshPanel keeps the picker again and the flag stays true, so the request survives to a later show. If giftPopup is already null, the flag is computed as false and the normal creation path covers it. A test should pin down that a refresh during showing does not release the picker, that the first show after closing calls createPanel exactly once more, and that a further show without a new refresh reuses that picker.

@@ -81,6 +81,12 @@
      */
     protected HoriRoomGiftPop giftPopup;
 
+    /**
+     * True when the gift list changed while the popup helper was showing; the next showPanel
+     * that finds the helper closed then rebuilds the picker.
+     */
+    private boolean refreshPending = false;
+
 
     public RoomGiftPanel(Context context, View root,
                          PanelHost listener,
@@ -143,6 +149,11 @@
             return;
         }
         GiftManager.getInstance().refresh();
+        // A gift list change that came in while the popup was up is caught up on here, before the
+        // old picker would be reused.
+        if (refreshPending) {
+            refreshPanel();
+        }
         if (null == giftPopup) {
             giftPopup = createPanel();
         }
@@ -333,8 +344,10 @@
 
     /** The gift list changed: a popup built from the old list is dropped, so the next showPanel builds it again. */
     public void refreshPanel() {
-        // While the popup helper is showing, the picker is kept as it is.
-        if (giftPopup != null && (popup == null || !popup.isShowing())) {
+        // While the popup helper is showing, the picker is kept as it is and the refresh is only
+        // noted, so that showPanel can make up for it once the helper is closed.
+        refreshPending = giftPopup != null && popup != null && popup.isShowing();
+        if (giftPopup != null && !refreshPending) {
             giftPopup.release();
             giftPopup = null;
         }
